When a diagonal step is blocked by a wall, fence or the edge of the scene, first-person walking just stops. This happens even when one of the two straight directions inside that diagonal is open. Holding forward plus strafe along a wall should slide the player along it instead of leaving them stuck. Plain single-direction input should behave as it does today.

Today `update` turns the input into one of eight steps with `desiredStep` and then computes `targetX`/`targetY` from that step alone. One combined bounds and collision-map check rejects both the current tile and the target tile. After that, `area.canTravelInDirection(top, dx, dy)` decides whether the step is possible. If either check fails, the method returns and nothing is queued. For a diagonal step this is stricter than it needs to be. Pressing forward and strafe together along a wall gives a diagonal that is always blocked, so the player stands still. One half of that diagonal, east/west or north/south, is often perfectly walkable.

The fix is to let a blocked diagonal fall back to its cardinal parts. I split the combined check in two. The current tile and the collision map for the plane are still checked up front, with the same early return that keeps the throttle. The target-tile bounds check and the collision check move into a small static helper, `canStep`, which tests one candidate step. The wanted step is tried first. If it fails and both `dx` and `dy` are non-zero, `(dx, 0)` is tried, then `(0, dy)`. The target is then built from whichever step passed. I considered ranking the two cardinals by how close each is to the exact input angle. That would mean carrying the raw angle out of `desiredStep`, which rounds it away on purpose. A fixed order is predictable and enough for sliding along walls. Nothing else about the request changes. The same `lanvitixQueueWalk` call receives the new target.

The throttle still records `dx`/`dy`, which is the wanted step and not the one actually walked. I keep it that way on purpose. When the player is pinned and the same diagonal is still held, the next update sees the same tile and the same wanted step. So the longer `STATIONARY_RETRY_INTERVAL` still applies. If the fallback step were recorded instead, the wanted diagonal would never match it. The code would then resend every `REQUEST_INTERVAL`. Cardinal input cannot fall back, so it behaves exactly as before. A scene edge now counts as blocking, just like a wall. At the east edge, holding north-east walks north instead of doing nothing.

An example: yaw 0, forward 1, strafe 1. The angle is atan2(-1, 1) · 1024/π = -256. Then (0 − 256 + 128)/256 = −0.5 floors to −1, and &7 gives 7, which is step (1, 1). Suppose a wall on the north side of the tile blocks that diagonal. The present code returns without queuing anything. The new code finds `(1, 0)` travelable and queues `sceneX + 1, sceneY`. With forward 1 and strafe 0, the step is (0, 1). If that is blocked, both versions return without a request.

Tests should pin several cases. A blocked diagonal with an open east side should queue the east tile. With only north open, it should queue the north tile. With both blocked, nothing should be sent. A blocked cardinal step should never turn sideways. Holding the same blocked diagonal on the same tile should still wait for the stationary interval before retrying.

@@ -82,6 +82,17 @@
 	}
 
 	/**
+	 * True when the tile one step of (dx, dy) away lies inside the scene and `area` can move there.
+	 */
+	private static boolean canStep(WorldView view, WorldArea area, int sceneX, int sceneY, int dx, int dy)
+	{
+		int targetX = sceneX + dx;
+		int targetY = sceneY + dy;
+		return targetX >= 0 && targetY >= 0 && targetX < view.getSizeX() && targetY < view.getSizeY()
+			&& area.canTravelInDirection(view, dx, dy);
+	}
+
+	/**
 	 * Clearing `requested` is enough to skip the throttle, because the stored tile and step are
 	 * only read while it is true.
 	 */
@@ -148,12 +159,9 @@
 				return;
 			}
 
-			int targetX = sceneX + dx;
-			int targetY = sceneY + dy;
-			// Both the current and the target tile must lie inside the scene and the plane needs a
-			// collision map; failing this returns without reset, so the throttle stays.
+			// The current tile must lie inside the scene and the plane needs a collision map;
+			// failing this returns without reset, so the throttle stays.
 			if (sceneX < 0 || sceneY < 0 || sceneX >= top.getSizeX() || sceneY >= top.getSizeY()
-				|| targetX < 0 || targetY < 0 || targetX >= top.getSizeX() || targetY >= top.getSizeY()
 				|| top.getCollisionMaps() == null || plane < 0 || plane >= top.getCollisionMaps().length
 				|| top.getCollisionMaps()[plane] == null)
 			{
@@ -163,10 +171,31 @@
 			// `WorldArea` uses world coordinates, so the scene position is offset by the scene
 			// base.
 			WorldArea area = new WorldArea(baseX + sceneX, baseY + sceneY, 1, 1, plane);
-			if (!area.canTravelInDirection(top, dx, dy))
-			{
-				return;
-			}
+			// A blocked diagonal slides along the obstacle: the east/west part is tried first, then
+			// the north/south part. The throttle still records the wanted step, not the one walked.
+			Point walk = null;
+			if (canStep(top, area, sceneX, sceneY, dx, dy))
+			{
+				walk = step;
+			}
+			else if (dx != 0 && dy != 0)
+			{
+				if (canStep(top, area, sceneX, sceneY, dx, 0))
+				{
+					walk = new Point(dx, 0);
+				}
+				else if (canStep(top, area, sceneX, sceneY, 0, dy))
+				{
+					walk = new Point(0, dy);
+				}
+			}
+			if (walk == null)
+			{
+				return;
+			}
+
+			int targetX = sceneX + walk.getX();
+			int targetY = sceneY + walk.getY();
 
 			// State is recorded only when the client accepts the walk, so a refused request is
 			// retried on the next update.
